The last tips page after sign-in shows only one name for the device: its own name, or the network name when its own name is blank. Someone with two devices carrying the same name cannot tell which one was just set up. Let the user tap the name to switch between the device name and its network name, and tap again to switch back. The name should look tappable, with an underline, but only when there really are two different names. The page should still open on the name it shows today, and pages with a single name should look and behave as now.

The page reads `mDataInfo.deviceItem` in `initView`, takes `device.Name`, and falls back to `ssidName` only when `StringUtils2.isBlank(deviceName)` is true. Whichever string wins goes into `deviceNameView`, and the other one never reaches the screen. So the page already holds two identifiers for the same device and discards one of them whenever the friendly name is filled in.

That matters because a friendly name is usually chosen by a person or left at some default, so two devices in one home can easily share it. The network name is probably more distinctive, since it is the one the device presents on the wireless side. At the end of a sign-in flow, "which device did I just finish?" is a reasonable question, and the friendly name alone does not always answer it.

I could show both strings at once, for instance with the network name in brackets. That changes what every user sees, and it makes a longer string for a view whose width and line count are set in a layout I would have to check. Another choice is to prefer the network name outright, but that takes away the name people recognise. A tap that swaps the two keeps today's first impression and offers the extra detail only to those who want it.

The shared `clickListener` already dispatches on the clicked view, with a branch for `settingIcon` that calls `gotoExtension()`. The name view fits there as one more branch. It flips a boolean, `networkNameShown`, and redraws the name through a new method, `showDeviceName()`. A separate listener object would work equally well, but it would split click handling across two places for no benefit.

The choice of text has to move out of `initView`, because it now runs both on creation and on each tap. `showDeviceName()` keeps the existing rule first: a blank `Name` gives `ssidName`. It adds one more case, where the flag is set and a separate network name exists. It passes the result to `TextViewHelper.setText` with the same third argument, 0, as before. A null device or a null name view still leaves the view alone; the old condition tested `device` against null twice, and the early return needs only one such test.

Not every device should react. If `Name` is blank, the page is already showing `ssidName` and there is nothing to swap to. If `ssidName` is blank, a tap would make the name disappear. If the two are equal, a tap would do nothing the user could see. `hasSeparateNetworkName()` gathers those conditions, and the click binding, the underline and the choice of text all ask it, so they cannot follow different rules.

Take a device with `Name` "Living Room" and `ssidName` "Speaker_4F2A". Today the page shows "Living Room" and nothing more can be learned from it. With the new lines it opens on "Living Room", now underlined; the first tap sets `networkNameShown` to true and shows "Speaker_4F2A", and the second sets it back to false and shows "Living Room" again.

Now take a device whose `Name` is blank and whose `ssidName` is "Speaker_4F2A". Today the page shows "Speaker_4F2A". Under the new lines the blank check picks the same string, `hasSeparateNetworkName()` returns false, no listener is attached and no underline is drawn, so that page is unchanged. The same holds when both fields read "Living Room": the text is "Living Room" and the view stays inert.

The tap needs some visible hint, or nobody will find it. I prefer an underline to a new colour, because a colour has to suit both the theme and the page background, while an underline works with whatever text colour the layout gives. It goes into `updateTheme`, next to the line that settles the icon's visibility, since both concern appearance. Setting `Paint.UNDERLINE_TEXT_FLAG` on top of the current paint flags keeps any flags the view already has, and it needs one import. As the flag belongs to the view's paint and not to the string, it should survive the text being replaced on a tap.

The boolean is a plain field on the fragment. Opening the extension page probably replaces this fragment's view and rebuilds it on return; the same instance then runs `initView` again and shows whichever name the user last picked. A brand-new instance starts at false, which is the name shown today. I do not write the flag into saved instance state: it is a passing display choice, and the page depends on `mDataInfo` being set before creation anyway, so restoring one boolean would not make a recreated page complete.

The order of creation suits this. As the header says, `initView` runs first, then `bindSlots`, then `initUtils`, so the name view is found before the listener and the underline are applied. The previous tips page creates this one with its no-argument constructor, and that still works because the feature needs nothing from the caller. The header should also mention the tap, since it is where the page's controls are described.

A test should pin down the opening text first: "Living Room" for the two-name device, before any click. It should then click the name once and expect "Speaker_4F2A", click again and expect "Living Room", and check that the underline flag is set. For a blank `Name`, a blank `ssidName`, and two equal names, it should assert that the view has no click listener and no underline, and that the text is the one shown today. A last case can rebuild the view on the same fragment after one tap and expect the network name to be kept.

@@ -4,11 +4,14 @@
  * so that must be set first. Next leaves the flow in a way chosen by mDataInfo.fromAddr: 1 opens
  * the switch-network page or closes the activity, 0 returns the host to its device list, 2 closes
  * the activity, and any other value does nothing. The settings icon opens the extension page.
+ * When the device has a network name that differs from its own name, the name is underlined and
+ * a tap on it switches between the two.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
 public class FragDuerosNearSuccess_Tips2 extends FragDuerosBase {
 
     private TextView deviceNameView;
+    // True while the user has switched the name view to ssidName. It lives in the fragment, so the
+    // choice is kept when the view is built again for the same instance.
+    private boolean networkNameShown = false;
     private ImageView settingIcon;
     Button nextButton;
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -69,6 +75,9 @@
                 }
             }else if (v == settingIcon) {
                 gotoExtension();
+            } else if (v == deviceNameView) {
+                networkNameShown = !networkNameShown;
+                showDeviceName();
             }
         }
     };
@@ -98,6 +107,11 @@
         // This runs through initUtils after initView, so the flag decides the icon's final
         // visibility and overrides the INVISIBLE set in initView.
         settingIcon.setVisibility(FeatureFlags.settingsEntryVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // The underline marks the name as tappable, so it appears only when a tap has an effect.
+        if (deviceNameView != null && hasSeparateNetworkName()) {
+            deviceNameView.setPaintFlags(deviceNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -109,25 +123,49 @@
         nextButton.setText(ThemeUtils.getLocalizedText("dueros_Next"));
         settingIcon.setVisibility(View.INVISIBLE);
 
-        // A blank Name is replaced by ssidName before it is shown in the device name view.
+        showDeviceName();
+    }
+
+    /**
+     * Tells whether the device has both a Name and an ssidName, neither blank and not the same, so
+     * that switching between them shows the user something new.
+     */
+    private boolean hasSeparateNetworkName() {
         DeviceItem device = mDataInfo.deviceItem;
-        if (device != null && device != null) {
-            String deviceName = device.Name;
-            if (StringUtils2.isBlank(deviceName)) {
-                deviceName = mDataInfo.deviceItem.ssidName;
-            }
+        if (device == null) {
+            return false;
+        }
+        if (StringUtils2.isBlank(device.Name) || StringUtils2.isBlank(device.ssidName)) {
+            return false;
+        }
+        return !device.Name.equals(device.ssidName);
+    }
 
-            if (deviceNameView != null)
-            {
-                TextViewHelper.setText(deviceNameView, deviceName, 0);
-            }
+    /**
+     * Shows Name in the device name view. ssidName takes its place when Name is blank, or when the
+     * user has switched to the network name.
+     */
+    private void showDeviceName() {
+        DeviceItem device = mDataInfo.deviceItem;
+        if (device == null || deviceNameView == null) {
+            return;
         }
+
+        String deviceName = device.Name;
+        if (StringUtils2.isBlank(deviceName) || (networkNameShown && hasSeparateNetworkName())) {
+            deviceName = device.ssidName;
+        }
+        TextViewHelper.setText(deviceNameView, deviceName, 0);
     }
 
     @Override
     public void bindSlots() {
         nextButton.setOnClickListener(clickListener);
         settingIcon.setOnClickListener(clickListener);
+        // With a single name there is nothing to switch to, so the view stays unclickable.
+        if (deviceNameView != null && hasSeparateNetworkName()) {
+            deviceNameView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
